The domain manager editor reads the field's search result and casts it to a workstation instance header in three separate places: the property change handler and the two getters for the domain manager id and name. Each repeats the fetch, the cast and the null check in its own slightly different shape. That makes the assumption about the result type easy to miss and easy to change in one spot but not the others. Reading the selected header should live in one place, while every caller keeps exactly the values and failures it gets today.

The editor wraps a single WorkstationInstanceNameEditor. Whatever the user picks through that field's search ends up in the field's search result. Three methods of this class care about that result. propertyChange reads it to copy the chosen workstation's name back into the field. getDomainManagerId and getDomainManagerName read it to report the selection to whoever owns the dialog. All three talk to ivDomainMgrField.getSearchResult() directly and cast the returned Object to JssWorkstationInstanceHeader themselves.

The three copies are not even written the same way. propertyChange declares a JssWorkstationInstanceHeader, casts in the declaration, and then checks for null. The two getters declare a plain Object, check it for null, and cast inline inside the if block. The getters also go through a mutable local that starts as an empty string and is overwritten only when a header exists. This is the same operation spelled three ways. The assumption that the search result is always a workstation instance header is stated once, in a comment in propertyChange, and is implied elsewhere. If the result type ever changes, someone has to find and fix every cast.

The fix I want is one private accessor that returns the current search result already typed as a JssWorkstationInstanceHeader, or null when there is none. The comment about the type assumption moves onto that accessor, so it sits next to the single cast. The three existing methods then call the accessor and deal only with what they do differently. propertyChange sets the field's value from the name. One getter returns the id, the other the name, and both return the empty string when nothing has been selected.

I considered two other routes. One is keeping the fetch inline and merely aligning the three copies to the same shape. That lines up the code visually but still leaves three casts to maintain. The other is a helper that takes a flag or a selector for "id or name". But propertyChange does something different with the header, namely it writes back to the field, and a selector helper would not cover it. It would also only move the branching around. A typed accessor is the smallest common piece that all three callers share, so that is where the duplication ends.

Behaviour has to stay exactly as it is. In propertyChange today, a null search result is cast to the header type, which succeeds for null, and the null check then skips setValue. With the accessor, the cast happens inside it, null passes through, and the same check skips setValue. A non-null result of another type throws ClassCastException from the cast in propertyChange now and will throw the same exception from the accessor later. The only difference is one extra frame in the stack trace.

The getters are a little subtler. Today they check for null first and cast only afterwards. So a null result never reaches a cast, and a non-null result of the wrong type throws ClassCastException inside the if block. With the accessor, the cast happens before the null test. But casting null is harmless, so a missing result still yields the empty string, and a wrong-typed result still throws ClassCastException. What callers observe is therefore unchanged: the returned strings, the empty-string default and the exception type are all the same.

Here are two concrete cases. Suppose no search has completed yet and the field was seeded from domMgr in the constructor. getSearchResult() returns null. Today getDomainManagerId returns "" and getDomainManagerName returns "", even though the field may show a domain manager name. After the refactor, the accessor returns null and both getters again return "". The comment noting that the displayed text is not consulted stays true, so I keep it. Now suppose a search finished and left a header whose getName() is, for example, "MDM" and whose getId() is some id string. Today propertyChange sets the field to "MDM", getDomainManagerName returns "MDM" and getDomainManagerId returns that id. After the refactor, the same header comes back from the accessor and each method produces the same three outcomes.

One thing I have to watch is re-entrancy in propertyChange. The constructor attaches the listener before calling setValue, and propertyChange itself calls setValue. So the handler can run again while it is still running. The refactor changes neither the order of those calls nor what the handler does on each pass. It still reads the search result fresh on every event and only calls setValue when a header is present. I also drop the intermediate value local in propertyChange and pass currentHeader.getName() straight to setValue. The value passed is the same.

For the getters I use a conditional expression that returns "" for a null header and the header's id or name otherwise. That removes the mutable local and the overwrite. The result is the same as the current if block and is shorter to read. I keep the local variable name currentHdr in the getters, since both already use it. The accessor goes at the end of the class, after the public getters, so the public surface keeps its current order.

Nothing outside the class needs to change. The accessor is private, and the public methods keep their names, signatures and return values. Nothing else calls into these internals. The constructor, the layout code and focusLost do not touch the search result, so they stay as they are. No new imports are needed, because the header type is already imported.

A test for this should fix the observable contract rather than the structure. With no search result, both getters return the empty string and a property change event leaves the field's value alone. With a header as the search result, a property change event sets the field to the header's name, and the getters return exactly the header's id and name. With a search result of some other type, the getters and propertyChange throw ClassCastException. That last case ensures that moving the cast has not quietly turned a type error into an empty string.

Once this is done, the file states in one place that the field's search result is a workstation instance header. The three callers read as what they actually mean: write the name back, give me the id, give me the name. Any later change to how a selection is obtained from the field, whether a different result type or an adapter, needs a change in one method rather than three.

@@ -162,18 +162,13 @@
     if (JSCTwsEditorsLogger.TraceLog.isLogging())
       JSCTwsEditorsLogger.TraceLog.entering(className, "::propertyChange(PropertyChangeEvent)");
 
-    // Any property change re-reads the search result; the cast assumes results are workstation
-    // instance headers.
-    JssWorkstationInstanceHeader currentHeader =
-      (JssWorkstationInstanceHeader)
-      ivDomainMgrField.getSearchResult();
-    
+    // Any property change re-reads the search result.
+    JssWorkstationInstanceHeader currentHeader = getSelectedHeader();
+
     // A null result leaves the displayed value as it was.
     if (currentHeader != null)
     {
-      String value = currentHeader.getName();
-      
-      ivDomainMgrField.setValue(value);
+      ivDomainMgrField.setValue(currentHeader.getName());
     }
 
     if (JSCTwsEditorsLogger.TraceLog.isLogging())
@@ -190,13 +185,8 @@
   {
     // With no search result the id is an empty string even when the field shows the initial domMgr
     // value.
-    String id = "";
-    Object currentHdr = ivDomainMgrField.getSearchResult();
-    if (currentHdr != null)
-    {
-      id = ((JssWorkstationInstanceHeader)currentHdr).getId();
-    }
-    return id;
+    JssWorkstationInstanceHeader currentHdr = getSelectedHeader();
+    return (currentHdr == null) ? "" : currentHdr.getId();
   }
 
   /**
@@ -208,13 +198,21 @@
   public String getDomainManagerName()
   {
     // As with the id, the name comes only from the search result, not from the displayed text.
-    String name = "";
-    Object currentHdr = ivDomainMgrField.getSearchResult();
-    if (currentHdr != null)
-    {
-      name = ((JssWorkstationInstanceHeader)currentHdr).getName();
-    }
-    return name;
+    JssWorkstationInstanceHeader currentHdr = getSelectedHeader();
+    return (currentHdr == null) ? "" : currentHdr.getName();
+  }
+
+  /**
+   * Return the search result of the domain manager field as a workstation
+   * instance header, or null if no search result is available.
+   *
+   * @return the selected workstation instance header, or null.
+   */
+  private JssWorkstationInstanceHeader getSelectedHeader()
+  {
+    // The cast assumes results are workstation instance headers; a result of any other
+    // type fails here with ClassCastException, while a null result passes through.
+    return (JssWorkstationInstanceHeader) ivDomainMgrField.getSearchResult();
   }
 
 }
